When the month arrows or a type filter are used while an earlier request is still in flight, the earlier reply can land afterwards and overwrite the list and totals with rows from the old month, type or page. Each reply should only update the query that requested it.

Today dataHandler decides whether to clear the rows and refresh the totals by reading currentLoadPage when the reply is handled, not when the request was sent. Every filter change sets currentLoadPage back to 1 and calls getData again, but nothing cancels or marks the request that is already out. Suppose a load-more for page 3 of this month is pending and the user clicks the left arrow. If the new month's page 1 reply comes back first and the old page 3 reply comes second, the handler sees currentLoadPage == 1. It clears the list and shows the previous month's page-3 rows together with that month's Total, Personal and Team, even though the label now shows the new month. If the old reply lands first, its rows are still handled as a first page. That is wrong too, although the new page 1 then replaces them.

I want each reply to carry the page it asked for and the query it belongs to. getData always runs on the main thread: from onCreate, click listeners, onLoadMore and the MainThread EventBus subscriber. So a plain int counter is enough. It goes up whenever a page-1 request starts a new query. The requested page and the counter value are captured as finals before the call is enqueued, and onResponse puts them in the message's arg1 and arg2. The handler drops any message whose arg2 is no longer the current value, and it checks msg.arg1 == 1 instead of currentLoadPage. I prefer this to cancelling the OkHttp Call, because each getData builds a fresh OkHttpUtils and the code keeps no Call to cancel.

Load-more requests do not bump the counter. Pages 2 and 3 of the same query both stay valid, even if they arrive out of order. The stale check comes before typeList.clear(), so a dropped reply leaves the type strip untouched as well. Failure and IsSuccess-false toasts still go through toastHandler unchanged.

A test should fire an old-filter page-3 reply after a new page-1 reply and check that the list and totals still show the new query. It should also check that a page-2 reply of the current query is appended and the totals stay as they are.

@@ -200,6 +200,12 @@
     private JSONObject json;
 
     /**
+     * Incremented by getData whenever a page-1 request starts a new query; replies from an older
+     * query are dropped so they cannot mix into the current filter's rows.
+     */
+    private int queryGeneration;
+
+    /**
      * Created on the main thread without a Looper argument, so it handles messages there; code
      * 111111 carries the successful JSON object from onResponse.
      */
@@ -208,13 +214,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111111:
+                    // arg2 is the query the reply belongs to; a later filter change makes it stale.
+                    if (msg.arg2 != queryGeneration) {
+                        break;
+                    }
                     try {
                         JSONObject json = (JSONObject) msg.obj;
                         // The type strip is rebuilt from each response, not accumulated across
                         // pages.
                         typeList.clear();
-                        // The summary totals are updated only on the first page of a query.
-                        if (currentLoadPage == 1) {
+                        // The summary totals are updated only on the first page of a query; arg1 is
+                        // the page that was requested, not the page current when the reply arrives.
+                        if (msg.arg1 == 1) {
                             achievementsList.clear();
                             total.setText(json.getString("Total"));
                             person.setText(json.getString("Personal"));
@@ -317,6 +328,13 @@
         // The same brand, user, timestamp and nonce values that go into the signature are sent in
         // the query string next to it.
         final String url = String.format(Constants.baseUrl + "/api/Mine/PageConsumeCommition?brandId=%s&loginUserId=%s&timeStamp=%s&nonce=%s&signature=%s", brandId, userId, timeStamp, nonce, signature);
+        // A page-1 request starts a new query; the page and query are remembered so that
+        // dataHandler can match the reply to them.
+        if (currentLoadPage == 1) {
+            queryGeneration++;
+        }
+        final int requestPage = currentLoadPage;
+        final int requestGeneration = queryGeneration;
         // The paging and filter fields go in the form body and are not part of the signature.
         FormBody body = new FormBody.Builder()
             .add("PageSize", "10")
@@ -350,6 +368,8 @@
                         Message dataMessage = new Message();
                         dataMessage.what = 111111;
                         dataMessage.obj = json;
+                        dataMessage.arg1 = requestPage;
+                        dataMessage.arg2 = requestGeneration;
                         dataHandler.sendMessage(dataMessage);
                     } else {
                         Message toastMessage = new Message();
